Every background load of an image always goes through the network fetch before it reads the local cache. The listener always hears FETCH_FROM_NETWORK first, even when the picture is already on disk. Callers have no way to show an image only if it is already cached, for example in a long list while the device is offline or on a metered connection. They need a way to create the fetch task so that it reads only the local cache and binds what is there. If nothing usable is cached, the default resource should be used as usual. Existing callers must keep today's behaviour.

Today the task has a single path. loadDrawable first publishes progress 0 and then calls SocialResHelper.getResource with the builder's context and URL, ignoring its return value. It then publishes progress 1, asks SocialResHelper.getCachedFile for the file and decodes it with Drawable.createFromPath. The drawable therefore always comes from the cache file. The getResource call is only there to fill that file, probably by downloading the URL when it is not cached yet. The comment above the publish calls says as much: 0 means fetching from the network and 1 means reading the local cache.

The gap is that the network step cannot be left out. A caller that only wants what is already on disk still triggers getResource. Its listener always receives onFetchStart(FETCH_FROM_NETWORK) before onFetchStart(FETCH_FROM_LOCALE_CACHE), even when nothing will be downloaded. A "show it if we have it" mode is a natural option for this class, because the second half of loadDrawable already does exactly that job on its own.

I want the option to live on the task rather than on the builder. The builder's fields come from elsewhere and other code probably relies on their shape. The task is where the two stages are decided. So the task gets a private final boolean cacheOnly, and there is a second constructor that takes it. The existing one-argument constructor delegates with false, so every present caller keeps exactly the behaviour it has now. A small public isCacheOnly accessor lets code holding a task see which mode it runs in, without reaching into a private field.

Inside loadDrawable, the progress-0 publish and the getResource call move together into a block guarded by !cacheOnly. They belong together: progress 0 announces the network step, and announcing a step that never happens would mislead the listener. The progress-1 publish, the cache lookup, the decode and the IOException handling stay where they are. A cache-only task still uses that same code, so it reports FETCH_FROM_LOCALE_CACHE and decodes in the same way a normal task does.

I considered an alternative: a normal task could check the cache first and skip the network whenever a file exists. That changes what every existing caller gets. Whatever getResource does about freshness or revalidation would be bypassed silently. It is a different feature from letting the caller ask for cache-only loading, and it is not what is needed here. Keeping the default path untouched and making cache-only an explicit opt-in keeps the change confined to callers who choose it.

The debug sleep stays as it is in both modes. It is guarded only by SocialResHelper.RESUTIL_V2_DUBUG, and its comment speaks of loading in general, not of the network step. Tying it to cacheOnly would be a second, unrelated change.

Nothing changes in onPostExecute. It already passes a null drawable through to builder.doBind together with builder.mDefaultRid. In cache-only mode a URL that has never been fetched yields no file and therefore a null drawable, so the default resource covers that case without new code. I only extend the comment there so it names this as an expected outcome rather than an error path.

onProgressUpdate also needs no code change. It switches on codes 0 and 1 and ignores anything else. A cache-only task simply never sends 0, so its listener sees only FETCH_FROM_LOCALE_CACHE. I add one comment line next to the existing note about ignored codes, so a reader does not wonder why the network case is unreachable for such tasks.

One edge case deserves a sentence in the code. When the cached file exists but cannot be decoded, the task deletes it and returns null. That still happens in cache-only mode, and the consequence is a little different there. A normal task would probably refill the file on its next run through getResource. A cache-only task cannot do that, so the URL stays uncached for cache-only loads until some normal load fetches it again. I keep the deletion, because leaving a corrupt file would make every later load fail the same way. I extend the comment so it describes both modes. The header comment also gets a short paragraph on cache-only mode, since it currently says flatly that loadDrawable always publishes 0 and calls getResource, which would no longer be true for every task.

Two examples with a URL that already has a valid cached file. A task built with the one-argument constructor does what it does now. It publishes 0, the listener gets FETCH_FROM_NETWORK, getResource runs, then 1 is published, the listener gets FETCH_FROM_LOCALE_CACHE, and the decoded drawable reaches doBind. A task built with cacheOnly set to true publishes only 1. The listener hears FETCH_FROM_LOCALE_CACHE once, getResource is never called, and the same decoded drawable reaches doBind. Now take a URL with no cached file. A normal task calls getResource, which probably creates the file, and then it binds the decoded result. A cache-only task finds getCachedFile returning null or a file that does not exist. It leaves the drawable null, and doBind receives null along with mDefaultRid.

Tests should pin down four things. First, the one-argument constructor still reports false from isCacheOnly, still publishes 0 and then 1, and still calls getResource. Second, a cache-only task never publishes 0 and never calls getResource, so a bind listener receives exactly one onFetchStart, with FETCH_FROM_LOCALE_CACHE. Third, a cache-only task with a missing cache file ends in doBind with a null drawable and the builder's mDefaultRid. Fourth, an undecodable cache file is deleted in cache-only mode just as in the normal one.

The change stays inside this class: a field, a constructor overload, an accessor, one guarded block and updated comments. It adds no imports, calls nothing new from elsewhere, and leaves the builder, the progress codes and the bind call exactly as they are.

@@ -4,6 +4,10 @@
  * publishes progress 1, and then decodes the cached file. onProgressUpdate turns 0 into
  * onFetchStart with FETCH_FROM_NETWORK and 1 into FETCH_FROM_LOCALE_CACHE. All inputs come from
  * the builder, which both the background step and the UI step read.
+ *
+ * A task created in cache-only mode never goes to the network: it skips progress 0 and the
+ * SocialResHelper.getResource call, publishes only progress 1 and binds whatever the local cache
+ * holds, or null when nothing usable is cached.
  */
 package unnamed;
 
@@ -19,8 +23,29 @@
 public final class ResourceFetchTask extends AsyncTask {
     final com.umeng.socialize.common.SocialResHelper.Builder builder;
 
+    /**
+     * When true, the task reads only the local cache and never calls SocialResHelper.getResource.
+     */
+    private final boolean cacheOnly;
+
     public ResourceFetchTask(SocialResHelper.Builder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * @param builder   supplies the URL, the target view and the bind options
+     * @param cacheOnly true to skip the network and bind only what is already cached
+     */
+    public ResourceFetchTask(SocialResHelper.Builder builder, boolean cacheOnly) {
         this.builder = builder;
+        this.cacheOnly = cacheOnly;
+    }
+
+    /**
+     * @return whether this task skips the network and reads only the local cache
+     */
+    public boolean isCacheOnly() {
+        return cacheOnly;
     }
 
     @Override
@@ -32,7 +57,7 @@
     protected final void onPostExecute(Object result) {
         Drawable drawable = (Drawable) result;
         // doBind is called even when the drawable is null, and mDefaultRid is passed along with
-        // it.
+        // it. In cache-only mode this also covers a URL that has not been cached yet.
         builder.doBind(
                 builder.mContext, builder.mImageView,
                 drawable, builder.isBackground,
@@ -45,6 +70,7 @@
         Integer[] result = (Integer[]) values;
         super.onProgressUpdate(result);
         // A null or empty array is ignored, as is any code other than 0 or 1.
+        // A cache-only task never publishes 0, so its listener hears only FETCH_FROM_LOCALE_CACHE.
         if (result != null && result.length > 0) {
             switch (result[0].intValue()) {
                 case 0:
@@ -74,13 +100,17 @@
             }
         } catch (InterruptedException e1) {
         }
-        // progress 0: fetching from network, 1: reading the local cache
-        publishProgress(new Integer[] {
-            0
-        });
-        // The return value is not used; the drawable comes only from the cache file read next.
-        SocialResHelper.getResource(builder.mContext,
-                builder.mUrl);
+        // progress 0: fetching from network, 1: reading the local cache. A cache-only task
+        // publishes only 1.
+        if (!cacheOnly) {
+            publishProgress(new Integer[] {
+                0
+            });
+            // The return value is not used; the drawable comes only from the cache file read
+            // next.
+            SocialResHelper.getResource(builder.mContext,
+                    builder.mUrl);
+        }
         Drawable drawable = null;
         try {
             publishProgress(new Integer[] {
@@ -92,7 +122,8 @@
                 drawable = Drawable.createFromPath(cacheFile
                         .getAbsolutePath());
                 // A cache file that cannot be decoded is deleted so later loads do not read it
-                // again, and null is returned.
+                // again, and null is returned. This holds in cache-only mode too, where the
+                // deletion leaves the URL uncached for later cache-only tasks as well.
                 if (drawable == null) {
                     cacheFile.delete();
                 }
